The status colours exist only as five separate fields, so every list screen that shows a request status has to turn the status text into a colour by hand, with one branch per status. The leave list does this for "canceled" and "request". Any status a screen forgets keeps the default text colour without warning. The status text may also differ in case or carry stray spaces. Screens need one shared way to get the status colour from the status text. It should cover all five colours and let each screen choose what an unknown or missing status shows.

Today the Color nested class holds five status colour ids: colorApproved, colorCanceled, colorRejected, colorRequest and colorWaitingHr. Each one copies a status_* colour from the app's R class. The leave list view holder has a branch for "canceled" and one for "request", each passing the matching field to ContextCompat.getColor. Nothing in the resource class ties a status string to its colour. Every screen that shows a status has to build that mapping again, and nothing makes the copies agree.

The underlying cause is that the colours are keyed only by field name, as the Color javadoc says, and field names cannot be looked up at run time. The data that reaches a view holder is a status string from the server, not a field. The step from string to field is therefore repeated at each call site. A screen that copies only part of the mapping gives approved, rejected or waiting rows the default text colour, and nothing reports it.

I want the mapping in one place, in this class, next to the ids it returns. This class already exists so that list screens, location helpers and dialogs get their resource ids under names they understand. A status-to-colour lookup is one more such name, only a dynamic one.

For the keys I use the suffixes of the colour resource names: approved, canceled, rejected, request and waiting, taken from status_approved, status_canceled, status_rejected, status_request and status_waiting. Two of them, "canceled" and "request", already match the strings the leave list compares against, which suggests the resource names were chosen to mirror the server's status values. For colorWaitingHr the key is "waiting", following its resource status_waiting, as the Color javadoc already notes. I do not guess a "waiting_hr" spelling. If the server turns out to send something else for that state, the fix is one constant, and a caller meanwhile gets its fallback rather than a wrong colour. This still has to be checked against the actual status values, and I say so in the method's javadoc by naming what the keys are derived from.

The keys become public static final String constants on Color: STATUS_APPROVED, STATUS_CANCELED, STATUS_REJECTED, STATUS_REQUEST and STATUS_WAITING. Callers can then compare against the same spelling the lookup uses. They are initialised from literals, so they are compile-time constants and can serve directly as case labels in a switch on String. That keeps the lookup a plain switch with no map to build or hold.

The lookup is forStatus(String status, int fallback). Before matching, it trims the status and lower-cases it with Locale.ROOT, so "Canceled " and "CANCELED" both resolve to colorCanceled. I use Locale.ROOT rather than the default locale so that a device in a Turkish locale does not lower-case an upper-case I into a dotless i and miss the key. This needs an import of java.util.Locale at the top of the file. A null status returns fallback at once instead of throwing from trim.

I make the caller pass a fallback instead of having the method pick one. The alternatives the file suggests are poor ones. Returning colorRequest for unknown statuses would paint an unrecognised state as pending, which misleads. Returning Colors.primary would reuse the refresh indicator colour for something unrelated. Returning 0 without saying so would make ContextCompat.getColor throw a resources-not-found error on the row. With a fallback argument, a view holder can pass whatever its layout uses today, and it still owns that choice.

Screens that want to know whether a status is recognised at all, for example to hide a badge, get isKnownStatus. It asks forStatus with a fallback of 0 and checks the result against 0. That is sound because aapt never assigns 0 as a resource id, so 0 cannot collide with any of the five colours.

Two examples show the difference. For a row whose status is "approved", the leave list today has no branch, so the text keeps its layout colour. With the lookup, forStatus("approved", fallback) returns colorApproved, the id behind status_approved. For a row whose status is " Request", today's exact comparison against "request" fails and the row also keeps its default colour. With the lookup, trimming and lower-casing turn it into "request", and forStatus returns colorRequest. For "waiting_hr" or an empty string, forStatus returns the fallback and isKnownStatus returns false.

None of the existing fields change. colorCanceled, colorRequest, refreshIndicator and the others keep their names and their R ids. The leave list's direct references still compile and yield the same colours, as does the refresh indicator lookup in the data list fragments. Colors.primary is untouched. Switching the view holder to the lookup is a separate step in that file and not part of this one. The Color javadoc gains a paragraph describing the keys and the lookup, so that it no longer suggests field names are the only key. The class javadoc gains a sentence noting that Color can also resolve a colour from a status key.

A test should pin down each of the five keys mapping to its own field, including "waiting" to colorWaitingHr. It should check that case and surrounding spaces are ignored, that null, an empty string and an unknown value such as "waiting_hr" return the passed fallback unchanged, and that isKnownStatus agrees with all of those. One more case worth fixing in a test is a lower-case input under a Turkish default locale, such as "waiting", still resolving to colorWaitingHr, and upper-case "WAITING" doing the same under that locale.

I keep the lookup on Color rather than adding a new nested class. Callers already reach status colours through AppResources.Color, and the method belongs beside the ids it returns. I do not add a lookup for status labels, since this class holds no status name strings to map to.

@@ -5,13 +5,20 @@
  */
 package resources;
 
+import java.util.Locale;
+
 /**
  * Ids of the app's resources under the names the list screens, location helpers and dialogs use.
+ * Color can also resolve a status colour from the status text a list item carries.
  */
 public final class AppResources {
   /**
    * Status colours are keyed by field name. colorWaitingHr is status_waiting, and refreshIndicator
    * is the same colour as Colors.primary, colorPrimaryPrimary.
+   *
+   * <p>Each status colour also has a status key, the suffix of its status_* colour name, so
+   * "canceled" resolves to colorCanceled and "waiting" to colorWaitingHr. forStatus looks a colour
+   * up from such a key, so list screens do not repeat one branch per status.
    */
   public static final class Color {
     public static final int colorApproved = jds.project.attendssingle.R.color.status_approved;
@@ -20,6 +27,45 @@
     public static final int colorRequest = jds.project.attendssingle.R.color.status_request;
     public static final int colorWaitingHr = jds.project.attendssingle.R.color.status_waiting;
     public static final int refreshIndicator = jds.project.attendssingle.R.color.colorPrimaryPrimary;
+
+    public static final String STATUS_APPROVED = "approved";
+    public static final String STATUS_CANCELED = "canceled";
+    public static final String STATUS_REJECTED = "rejected";
+    public static final String STATUS_REQUEST = "request";
+    public static final String STATUS_WAITING = "waiting";
+
+    /**
+     * Returns the status colour for a status key, or fallback when the status is null or is not one
+     * of the STATUS_* keys. Keys follow the status_* colour names; matching ignores case and
+     * surrounding spaces.
+     */
+    public static int forStatus(String status, int fallback) {
+      if (status == null) {
+        return fallback;
+      }
+      switch (status.trim().toLowerCase(Locale.ROOT)) {
+        case STATUS_APPROVED:
+          return colorApproved;
+        case STATUS_CANCELED:
+          return colorCanceled;
+        case STATUS_REJECTED:
+          return colorRejected;
+        case STATUS_REQUEST:
+          return colorRequest;
+        case STATUS_WAITING:
+          return colorWaitingHr;
+        default:
+          return fallback;
+      }
+    }
+
+    /**
+     * Whether forStatus knows a colour for this status. Resource ids are never 0, so 0 serves as the
+     * marker for an unknown status.
+     */
+    public static boolean isKnownStatus(String status) {
+      return forStatus(status, 0) != 0;
+    }
   }
 
   public static final class Colors {
